Rotating the device, or coming back after the system has killed the process, while on the second step of the alarm wizard throws away the step. The activity builds a fresh FragmentWizard2 in every onCreate and replaces whatever the fragment manager just restored, so anything the user had entered or chosen in that step is lost. The location from the previous step only reaches the fragment through a plain field, so a restored fragment would come back without it. The step should survive recreation with its own state intact and still know the chosen location.

Today onCreate always does the same thing. It calls super.onCreate, sets the layout, creates a new FragmentWizard2, copies the "location_item" extra into its public mGlobalFavouriteItem field and commits a replace into R.id.start_content_frame. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so there is no difference between a first start and a recreation.

On a first start that is fine. On a recreation it is not. With a non-null bundle the support fragment manager restores the FragmentWizard2 that was in the frame, together with its saved state, while super.onCreate runs. A few lines later the unconditional replace drops that restored instance and puts a blank one in its place. Whatever state the step kept across the configuration change is gone. The step still works, but the user starts it over.

The obvious fix is to create the fragment only when savedInstanceState is null. That alone opens a second hole. mGlobalFavouriteItem is a field set from outside, not an argument and probably not part of the fragment's own saved state. The restored instance is built by the fragment manager through the default constructor, so its field would be null, and the step would probably fail once it reads the location. The activity has to hand the location to the restored fragment again.

I could look up the restored fragment with findFragmentById after super.onCreate and set the field there. That is late, though. The fragment's own onCreate has already run inside super.onCreate by then, and I would rather not depend on FragmentWizard2 reading the field only while building its view, which is probably the case but still has to be checked. FragmentActivity offers onAttachFragment. In the support library the fragment manager calls it when a fragment is attached, before that fragment's onCreate, and for restored fragments this happens inside super.onCreate. Overriding it and setting mGlobalFavouriteItem on any FragmentWizard2 covers both the restored instance and the one created on a first start, in a single spot.

For that to work, the location has to be known before super.onCreate. So I read the extra into a new mLocationItem field as the first statement of onCreate. getIntent() already returns the starting intent at that point, and after a recreation it is the same intent again, so the extra does not need to go into the saved-state bundle as well. I keep the existing remark that a missing extras bundle makes getExtras() return null and throw. The throw moves a few lines up, before super.onCreate, but callers get the same NullPointerException out of onCreate. The key "location_item" becomes a public constant with the same value, so an intent built with the literal string keeps working unchanged. I keep the explicit assignment on the freshly created fragment as well. It is redundant with onAttachFragment, but it makes the first-start path obvious.

The creation condition is savedInstanceState == null, or no fragment found in the frame. The second half covers a recreation where nothing was restored into R.id.start_content_frame, for example if the fragment had been removed. The step then starts afresh instead of leaving an empty screen. overridePendingTransition stays where it is. onBackPressed, the ACTION_FINISH receiver and its registration in onResume and unregistration in onDestroy are not part of this problem and stay as they are. The header comment gains a short clause about keeping the step across recreation. The new override needs android.support.v4.app.Fragment imported.

Two examples. Take a first start from FragmentWizard1 with an intent carrying a location. Under the present lines and the new ones alike, savedInstanceState is null, a new FragmentWizard2 gets that location and is committed into the frame. Now take a rotation after the user has worked in the step. Under the present lines the restored fragment is replaced by a new one holding the location but none of the user's work. Under the new lines mLocationItem is read from the same intent, and onAttachFragment sets it on the restored fragment during super.onCreate. findFragmentById then finds that fragment, so no replace happens and the step keeps its state.

One edge case is a fragment other than FragmentWizard2 attaching to this activity. The instanceof check leaves it alone and super.onAttachFragment is still called. Another is an intent with extras but no "location_item" entry. getSerializable returns null, which is exactly what the field held before, so nothing changes there.

The wizard test drives the activities and obtains a SecondWizardActivity through alarmSet. It should keep passing as it is, since the first-start path is unchanged. A new case should recreate the activity from a saved bundle and check two things. The fragment in R.id.start_content_frame must be the same instance that was restored, not a new one. Its mGlobalFavouriteItem must equal the entity put on the starting intent. A third check could pin down that a recreation with an empty frame still ends up with a FragmentWizard2 holding the location.

@@ -1,6 +1,7 @@
 /*
  * Hosts the second wizard step, FragmentWizard2, giving it the location picked before, and
- * finishes itself on the ACTION_FINISH broadcast from FragmentWizard3.
+ * finishes itself on the ACTION_FINISH broadcast from FragmentWizard3. A step restored after a
+ * recreation is kept with its own state and is given the location again.
  */
 package com.quavabex.fragments.wizard.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.quavabex.analytics.AnalyticsEvent;
@@ -18,6 +20,12 @@
 import com.quavabex.main_app.R;
 
 public class SecondWizardActivity extends FragmentActivity {
+
+    /** Key of the Serializable location extra that the previous wizard step puts on the intent. */
+    public static final String EXTRA_LOCATION_ITEM = "location_item";
+
+    /** Location picked in the previous step, read from the starting intent in onCreate. */
+    private GeosGpsAutoCompleteEntity mLocationItem;
 
     /**
      * Any ACTION_FINISH broadcast finishes this activity, removing it from the back stack at the
@@ -32,16 +40,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting intent must carry a Serializable "location_item" extra; with no extras at
+        // all, getExtras() returns null and this line throws. It is read before super.onCreate,
+        // because that call may already re-attach a restored FragmentWizard2 (see onAttachFragment).
+        mLocationItem = (GeosGpsAutoCompleteEntity) getIntent().getExtras().getSerializable(EXTRA_LOCATION_ITEM);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wizard);
         overridePendingTransition(R.animator.enter_anim, R.animator.exit_anim);
 
-        FragmentWizard2 wizard2 = new FragmentWizard2();
-        // The starting intent must carry a Serializable "location_item" extra; with no extras at
-        // all, getExtras() returns null and this line throws.
-        wizard2.mGlobalFavouriteItem = (GeosGpsAutoCompleteEntity) getIntent().getExtras().getSerializable("location_item");
-        getSupportFragmentManager().beginTransaction().replace(R.id.start_content_frame, wizard2).commit();
+        // On a recreation the fragment manager has already restored the step with its own saved
+        // state; replacing it would throw away what the user entered there.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.start_content_frame) == null) {
+            FragmentWizard2 wizard2 = new FragmentWizard2();
+            wizard2.mGlobalFavouriteItem = mLocationItem;
+            getSupportFragmentManager().beginTransaction().replace(R.id.start_content_frame, wizard2).commit();
+        }
     }
 
     @Override
@@ -74,4 +90,18 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {}
     }
+
+    /**
+     * Hands the location to every FragmentWizard2 this activity hosts, including one the fragment
+     * manager restores after a recreation: mGlobalFavouriteItem is a plain field, not part of the
+     * fragment's saved state, so a restored fragment would otherwise come back without it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof FragmentWizard2) {
+            ((FragmentWizard2) fragment).mGlobalFavouriteItem = mLocationItem;
+        }
+    }
 }
